The multiplayer bridge keeps no record of where the player is in a room's life. Starting a quick game, creating a game, opening the invitation inbox or accepting an invitation while an earlier room is still being set up, waited on or played simply asks for another room and never leaves the old one. A waiting-room result other than OK, 10005 or RESULT_CANCELED leaves the player in the room with the screen kept on. The game can also be started twice for the same room. The bridge should leave any unfinished room before asking for a new one. Every waiting-room result that does not start the game should leave the room. A room's game should start only once.

Today every path into a room is a fire-and-forget call. startQuickGame builds a configuration and calls c_2.k.a. createNewGame opens the select players UI, whose 10000 result builds another configuration. showGameRequests opens the inbox, and its 10001 result calls acceptInvitation(String). acceptInvitation() joins with the stored invitationId. None of these looks at whether a room already exists. The only place that leaves a room is leaveRoom, and it is reached only from disconnect and from two branches of the 10002 result. So if the player asks for a second game while the first room is still connecting or its waiting room is open, the client ends up asked into two rooms. Only one of them is tracked by roomId, and it is whichever one the listener writes last.

The 10002 handling has a similar gap. The existing comment says so: any response other than OK, 10005 and RESULT_CANCELED changes nothing, so the player stays in the room with the screen kept on. The player is then out of the waiting room UI with no way back into it, so nothing useful can happen in that room.

startGame has its own issue. The room listener calls services.startGame(), and the OK or forced-finish result of request 10002 also calls startGame. Nothing stops both from running for the same room. Each run builds a fresh player list, loads every avatar again (new GL textures each time) and posts onPlayers to the render thread, so the game could be told twice that it has players.

The common cause is that the class has no notion of room state. roomId is the closest thing to one, but it is set elsewhere and only once a room exists. It says nothing about a select players UI being open, a room being requested, the waiting room showing, or the game having been handed its players. I want a small private enum with the states NONE, SELECTING, CONNECTING, WAITING and PLAYING, and one field holding it. Every entry point moves the field forward, and every exit puts it back to NONE.

I could have used the state to refuse new requests while one is pending. That is the obvious reading of "guard against duplicates", but it is dangerous here. Room failures are reported through the listener, which probably only shows a toast such as "Failed to create Game Room" and never calls back into anything that would reset the state. A refusing guard would then lock the player out of multiplayer until a disconnect. Instead I make a new request supersede the old one. A new private abandonCurrentRoom does nothing in NONE or SELECTING, because no room exists in those states. In CONNECTING, WAITING or PLAYING it leaves the room that roomId names and resets the state to NONE. Each request then sets its own state. Because every entry point overwrites the state, a stale CONNECTING or PLAYING can never block anything.

Leaving has to be shared between leaveRoom and the new superseding path, but the two need different side effects. leaveRoom clears the keep-screen-on flag, which touches the window and needs the UI thread. That is why disconnect posts it with runOnUiThread. startQuickGame and acceptInvitation() may run off the UI thread and already post keepScreenOn themselves. If I posted leaveRoom from them, it would run after they had set the new state and would reset it to NONE. So I pull the leave call into a private sendLeaveRoom that touches neither the window nor the state. It keeps the existing rules: it acts only when roomId is non-null and apiClient.c() is true, it catches and prints any exception, and it clears roomId even when the call threw. It returns whether the call went through. leaveRoom still shows the spinner only in that case, exactly as the try block did before, and then sets the state to NONE. The superseding path does not show a spinner for the leave, because the new request shows its own right after.

The screen flag needs attention on the cancel paths. createNewGame and showGameRequests may now abandon a room whose screen-on flag is still set, and then the player cancels the picker or the inbox. The 10000 and 10001 results arrive in onActivityResult, which runs on the UI thread, so there I can call allowScreenSleep directly. I do that, and reset the state to NONE, when the select players UI is cancelled, when the inbox is cancelled, and when the inbox returns no invitation. Before, these paths only logged. They did not touch the flag, which was normally off anyway, so clearing it is harmless when nothing was set.

For 10002, the start branch stays exactly as it is, including the finishingWaitingRoom override and its reset. The two branches for 10005 and RESULT_CANCELED already call leaveRoom, so I fold them and every other response code into one else that calls leaveRoom, and I replace the comment that described the old gap. A code such as 10006 currently leaves state, roomId and the screen flag untouched. Afterwards it clears the flag, sends a leave for roomId if apiClient.c() is true, and puts the state at NONE.

showWaitingRoom sets WAITING before building its intent. That gives the waiting room a state of its own. It also means a room the listener sets up through a path that bypasses this class still moves out of a leftover PLAYING before startGame runs, which matters because the listener probably calls showWaitingRoom for every room it creates or joins.

startGame returns early when the state is already PLAYING, with a debug log. It sets PLAYING only inside the participants != null block, after the players list is assembled. A call made before participants is known therefore stays a no-op and does not block the real start later. The first real start wins, and a second call for the same room, from the listener or from the waiting-room result, is ignored.

acceptInvitation(String) abandons and moves to CONNECTING only inside its existing inviteId != null check. A null id from apiClient.e() still does nothing at all. When it is reached from the inbox the state is SELECTING, so abandon is a no-op there. When registerInvitationListener passes a pending invitation while a game is running, the running room is now left before joining the invited one, instead of the player sitting in both. acceptInvitation() abandons and moves to CONNECTING before it builds its configuration. Its handling of a null invitationId is unchanged.

Two examples. First, startQuickGame(3) is called while an earlier quick game's room, recorded as roomId "r1", is still connecting and apiClient.c() is true. Today the bundle e.a(3, 3, 0) is built and a second room is requested while "r1" stays open. Afterwards, c_2.k.a(apiClient.b(), roomListener, "r1") is called first, roomId becomes null, the state becomes CONNECTING, and the same e.a(3, 3, 0) request follows. Second, createNewGame followed by a cancelled picker with response RESULT_CANCELED. Today that is only a warning log. Afterwards the state goes SELECTING and then NONE, and the screen flag is cleared.

The comments need to keep up. The header gains a sentence about the state and superseding. The doc on onSelectPlayersResult no longer says a cancelled response is only logged. The leaveRoom doc mentions the reset. The comment on roomId clearing moves with the code into sendLeaveRoom.

A test should check four things. A second room request while CONNECTING, WAITING or PLAYING leaves the recorded roomId before asking for the new room. A request made from NONE or SELECTING makes no leave call. Every non-starting 10002 response ends in leaveRoom. startGame with participants set calls onPlayers once even when invoked twice. A test should also check that a startGame call with participants still null leaves a later start free to run.

@@ -5,7 +5,9 @@
  * built around the one PlayGamesListener created with this resolver. roomId, invitationId, selfId
  * and participants are package-visible and never get a non-null value in this class, yet
  * sendMessage, leaveRoom, acceptInvitation() and startGame read them. The screen is kept on while
- * creating or joining a room and allowed to sleep again in leaveRoom.
+ * creating or joining a room and allowed to sleep again in leaveRoom. The resolver also tracks
+ * which stage of a room's life the player is in; any new room request first leaves a room that is
+ * still being set up, waited on or played, so the player is never in two rooms at once.
  */
 package classic.uno.ono.android;
 
@@ -59,6 +61,25 @@
      */
     private boolean finishingWaitingRoom = false;
 
+    /**
+     * The stages a multiplayer room goes through on this device. Every request moves the state
+     * forward and every way out of a room puts it back to NONE.
+     */
+    private enum RoomState {
+        // No room has been asked for, or the last one has been left.
+        NONE,
+        // The select players UI or the invitation inbox is open; no room exists yet.
+        SELECTING,
+        // A room has been created, auto-matched or joined, but the waiting room is not showing yet.
+        CONNECTING,
+        // The waiting room UI is showing.
+        WAITING,
+        // startGame has handed the players to the game.
+        PLAYING
+    }
+
+    private RoomState roomState = RoomState.NONE;
+
     private final String logTag = "ActionsResolverHelper";
     /**
      * One object fills all three listener slots of each configuration, cast to each type, and is
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Handles request 10000. Any response other than RESULT_OK is only logged. Otherwise the
+     * Handles request 10000. Any response other than RESULT_OK is logged, drops the pending
+     * selection and lets the screen sleep again. Otherwise the
      * configuration is built as in startQuickGame, plus the invitees. Auto-match criteria are
      * added only when either bound is above zero: extras of 1 and 3 give e.a(1, 3, 0), while two
      * zeros add none.
@@ -119,6 +141,8 @@
     private void onSelectPlayersResult(int response, Intent data) {
         if (response != Activity.RESULT_OK) {
             Log.w(logTag, "*** select players UI cancelled, " + response);
+            roomState = RoomState.NONE;
+            allowScreenSleep();
             return;
         }
 
@@ -140,6 +164,7 @@
 
         // create the room
         Log.d(logTag, "Creating room...");
+        roomState = RoomState.CONNECTING;
         e.a rtmConfigBuilder = e.a(this.roomListener);
         rtmConfigBuilder.a(invitees);
         rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) this.roomListener);
@@ -185,6 +210,9 @@
     private void acceptInvitation(String inviteId) {
         // A null id does nothing, so registerInvitationListener can pass apiClient.e() unchecked.
         if (inviteId != null) {
+            // A room still being set up or played is left before the invited one is joined.
+            abandonCurrentRoom();
+            roomState = RoomState.CONNECTING;
             e.a rtmConfigBuilder = e.a(roomListener);
             rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.b) roomListener);
             rtmConfigBuilder.a((com.google.android.gms.games.multiplayer.realtime.f) roomListener);
@@ -204,20 +232,33 @@
     }
 
     /*
-     * Leaves the current room, if any, and lets the screen sleep again.
+     * Leaves the current room, if any, and lets the screen sleep again. The room state goes back
+     * to NONE, so the next request starts from scratch.
      */
     private void leaveRoom() {
 
         Log.d(logTag, "Leaving room.");
         // The screen may sleep again even when there is no room to leave.
         allowScreenSleep();
+        if (sendLeaveRoom()) {
+            launcher.game.showSpinner();
+        }
+        roomState = RoomState.NONE;
+    }
+
+    /**
+     * Asks the games client to leave roomId and reports whether that call went through. It touches
+     * neither the window nor the room state, so it may run on any thread.
+     */
+    private boolean sendLeaveRoom() {
+        boolean sent = false;
         if (roomId != null) {
             // roomId is only cleared when apiClient.c() is true; otherwise it keeps its value.
             if(apiClient.c())
             {
                 try {
                     c_2.k.a(apiClient.b(), roomListener, roomId);
-                    launcher.game.showSpinner();
+                    sent = true;
                 }catch(Exception e)
                 {
                     e.printStackTrace();
@@ -227,6 +268,21 @@
             }
 
         }
+        return sent;
+    }
+
+    /**
+     * Called before every new room request. A room that is still connecting, waiting or playing is
+     * left first; when no room exists yet nothing happens. The screen flag is left alone because
+     * the new request keeps the screen on itself, and the cancel paths let it sleep again.
+     */
+    private void abandonCurrentRoom() {
+        if (roomState == RoomState.NONE || roomState == RoomState.SELECTING) {
+            return;
+        }
+        Log.w(logTag, "Leaving unfinished room (" + roomState + ") before requesting another one.");
+        sendLeaveRoom();
+        roomState = RoomState.NONE;
     }
 
     public void onPause() {
@@ -234,6 +290,10 @@
 
        @Override
     public void startQuickGame(int opponents) {
+        // Any room still being set up or played is left first, so two rooms never run at once.
+        abandonCurrentRoom();
+        roomState = RoomState.CONNECTING;
+
         // The same value is used as both bounds; for example, 3 opponents give e.a(3, 3, 0).
         Bundle autoMatchCriteria = e.a(opponents, opponents, 0);
         e.a rtmConfigBuilder = e.a(this.roomListener);
@@ -271,8 +331,10 @@
                 // we got the result from the "select invitation" UI (invitation inbox). We're
                 // ready to accept the selected invitation:
                 if (response != Activity.RESULT_OK) {
-                    // user canceled
+                    // user canceled: no room was asked for, so nothing is pending any more
                     Log.w(logTag, "*** invitation inbox UI cancelled, " + response);
+                    roomState = RoomState.NONE;
+                    allowScreenSleep();
                     return;
                 }
 
@@ -283,6 +345,9 @@
                 // accept invitation
                 if (inv != null) {
                     acceptInvitation(inv.c());
+                } else {
+                    roomState = RoomState.NONE;
+                    allowScreenSleep();
                 }
                 break;
             case 10002:
@@ -294,23 +359,14 @@
                     Log.d(logTag, "Starting game (waiting room returned OK).");
                     startGame();
                 }
-                else if (response == 10005)
+                else
                 {
-                    //player left the room, close room
+                    // Every other result leaves the room: 10005 when the player left it,
+                    // RESULT_CANCELED when the waiting room was dismissed with the back button, and
+                    // any other code, so the player is never kept in an unreachable room with the
+                    // screen on.
                     leaveRoom();
-
-                }
-                else if (response == Activity.RESULT_CANCELED)
-                {
-                    // Waiting room was dismissed with the back button: leave the room.
-                    leaveRoom();
-
-
-                }
-
-
-                // Responses other than OK, 10005 and RESULT_CANCELED change nothing, so the player
-                // stays in the room with the screen kept on.
+                }
                 break;
         }
     }
@@ -321,6 +377,7 @@
      */
     void showWaitingRoom(com.google.android.gms.games.multiplayer.realtime.d room, int minPlayersToStart)
     {
+        roomState = RoomState.WAITING;
         Intent i = c_2.k.a(apiClient.b(), room, minPlayersToStart);
 
         // show waiting room UI
@@ -396,6 +453,10 @@
     @Override
     public void createNewGame() {
 
+        // Any unfinished room is left before the player picks opponents for a new one.
+        abandonCurrentRoom();
+        roomState = RoomState.SELECTING;
+
         // opens the select players UI
         Intent intent = c_2.k.a(apiClient.b(), 1, 5);
         launcher.startActivityForResult(intent, 10000);
@@ -407,6 +468,8 @@
         // Uses the stored invitationId instead of a parameter. It is cleared before c_2.k.b runs,
         // so a second call sees null.
         Log.d(logTag, "Accepting invitation: " + invitationId);
+        abandonCurrentRoom();
+        roomState = RoomState.CONNECTING;
         e.a rtmConfigBuilder = e.a(roomListener);
         rtmConfigBuilder.a(invitationId)
                 .a((com.google.android.gms.games.multiplayer.realtime.b) roomListener)
@@ -451,6 +514,8 @@
 
         // The chosen result returns as request 10001, and onActivityResult then accepts the
         // selected invitation.
+        abandonCurrentRoom();
+        roomState = RoomState.SELECTING;
         Intent intent = c_2.i.a(apiClient.b());
         launcher.game.showSpinner();
         launcher.startActivityForResult(intent,10001);
@@ -508,6 +573,13 @@
      */
     void startGame() {
 
+        // A room's game starts only once: the waiting room's result and the room listener can
+        // both ask for it, and a second start would hand the game its players again.
+        if (roomState == RoomState.PLAYING) {
+            Log.d(logTag, "Game already started, ignoring repeated start.");
+            return;
+        }
+
         // Does nothing until participants is set. The list starts with the local player, followed
         // by the others rotated so that those listed after the local player come before those
         // listed before it. For participants [A, me, B, C] this gives [me, B, C, A] with isFirst
@@ -551,6 +623,7 @@
             }
             players.addAll(p2);
             players.addAll(p1);
+            roomState = RoomState.PLAYING;
             final boolean isFirst = first;
             // onPlayers runs on the render thread, and isFirst reaches it as its isHost argument.
             Gdx.app.postRunnable(new Runnable() {
